The TCP reference component's script output does not follow its own notion of "defined". A disabled component still emits set_tcp whenever it holds a reference. An enabled component whose reference is dangling fails with a bare NullPointerException deep inside the pose conversion. An enabled component with no reference at all silently writes nothing. Script generation should agree with isDefined: a disabled component writes nothing, a resolved one writes its set_tcp, and an unresolved enabled one stops with a clear message. Callers also need a way to ask which of these situations a component is in.

The component holds two pieces of state: the enabled flag ("updating on or off") and an optional TCPReference. isDefined already reads them together. A disabled component is always defined. An enabled one is defined only when the reference is non-null and dereferences to a TCP. writeScript ignores all of that. It checks only reference != null and then calls reference.dereference().getOffsetPose() directly.

That gap gives three concrete misbehaviours. Take new TcpReferenceComponent(false, old) where old still resolves. isDefined says it is defined, which is right, because updating is off. Yet writeScript emits set_tcp with old's offset pose, so the program changes the TCP although the node says it should not. Now take new TcpReferenceComponent(true, gone) where gone no longer resolves. isDefined correctly answers false, but writeScript throws a NullPointerException from dereference() returning null. The stack trace points at pose conversion rather than at the real cause. Third, new TcpReferenceComponent(true, null) is undefined by isDefined, yet writeScript quietly writes nothing.

The cause is that the classification exists only implicitly inside isDefined, as a chain of boolean conditions, and writeScript never shares it. So I want the classification made explicit once, with both isDefined and writeScript built on it. There are four distinct situations: disabled, enabled with no reference, enabled with a dangling reference, and enabled with a resolving reference. A nested public enum State with those four values, plus a public state() method, describes them precisely. It is also something a view or validator can use to explain why a node is undefined. A plain boolean cannot tell "missing" from "dangling".

I considered just patching writeScript with an extra "enabled &&" and a null check on the dereferenced TCP. That fixes the crash and the disabled case. But it duplicates the logic of isDefined in a second place, and the two would drift again. It also leaves the choice of what an unresolved enabled component should do buried in an if. Routing both methods through state() keeps a single source of truth.

For the unresolved enabled cases I choose to throw IllegalStateException with a readable message, not to write nothing. Writing nothing would run the program with whatever TCP happens to be active, which is exactly what the user turned updating on to prevent. An undefined node should normally never reach script generation anyway. If it does, failing loudly with a reason is better than a silent no-op or an NPE. The message names the reference through its toString when there is one, and otherwise says that no reference is set. I put that message building into a small private helper so writeScript stays a readable switch.

isDefined becomes "state is DISABLED or RESOLVED". For every input it gives the same answers as today. Disabled returns true regardless of reference. Enabled with null returns false. Enabled with a reference whose dereference() is null returns false. Enabled with a resolving reference returns true. The existing expectations that (true, gone) is undefined, (false, gone) is defined and (true, resolving) is defined all still hold.

state() checks the enabled flag first, so a disabled component never dereferences anything. That matches the old short-circuit in isDefined. For an enabled component with a reference it calls dereference() once per call. writeScript then calls dereference() a second time in the RESOLVED branch to get the offset pose. In principle the TCP could disappear between the two calls. Script generation probably runs on a single thread against a stable TCP set, so I accept that rather than introduce a field or a type for the dereferenced TCP whose exact name this class does not otherwise use.

The effect on callers: the single-argument constructor maps null to (false, null) and any reference to (true, reference). Components built that way are either disabled with no reference or enabled with one. For those, the only change in writeScript is in the dangling case, where an NPE becomes an IllegalStateException with a message. The test that writes script for a node resolving to the gripper still gets its set_tcp. The two-argument constructor is where the behaviour change really shows. (false, ref) no longer emits set_tcp, and (true, null) now throws instead of writing nothing. The task asks for both.

Substitution, equals, collectReferenceEntities and the persistence and view paths do not change. substituteReference still keeps the enabled flag and produces a new component whose state() follows from that flag and the new reference. A disabled component substituted from old to renamed stays disabled and equal to new TcpReferenceComponent(false, renamed). isEnabled keeps returning true, since it describes the node in the program tree and not the updating flag.

Some comments become false and need mending. The header comment says the component emits set_tcp from the referenced TCP's offset pose, unconditionally. It now needs to say that this happens only while enabled and that unresolved enabled components refuse to write script. The comment on the enabled field claims the flag only affects isDefined, equals and substitution. It now also drives state() and writeScript. The comment inside writeScript that says the enabled flag is not checked is replaced by a description of the three branches. The isDefined comment now mentions a missing reference as well as a dangling one.

Worked examples, with old and new side by side. (false, old) with old resolving: state is DISABLED; before, set_tcp with old's offset; after, no output. (true, gone): state is DANGLING; before, NullPointerException; after, IllegalStateException saying the reference gone does not resolve; isDefined false in both. (true, resolving): state is RESOLVED; set_tcp with its offset pose both before and after. (true, null): state is UNSET; before, nothing written; after, an exception saying no TCP reference is set.

Tests should pin down state() for all four situations, including (false, null) and (false, gone) both giving DISABLED. They should check that writeScript on a disabled component with a resolving reference writes nothing, and that it throws IllegalStateException for (true, null) and (true, gone). They should also confirm that isDefined agrees with state() on every combination, so the two cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for the TCP setting of one program node: an enabled flag plus an optional TCP
  * reference. TcpReferencePersist stores and loads it, and TcpReferenceView edits it; all three
- * share the "tcp-reference" key. It emits a set_tcp script line from the referenced TCP's offset
- * pose. It reports itself defined unless it is enabled while the reference is missing or dangling.
+ * share the "tcp-reference" key. While enabled it emits a set_tcp script line from the referenced
+ * TCP's offset pose; while disabled it emits nothing, and while enabled with a missing or dangling
+ * reference it refuses to write script. It reports itself defined unless it is enabled while the
+ * reference is missing or dangling.
  * Reference substitution never mutates the component; it requests a new component that keeps the
  * enabled flag.
  */
@@ -28,7 +30,23 @@
 public class TcpReferenceComponent implements DomainComponent, ReferenceOwnerSlice {
 
 	/**
-	 * This flag only affects isDefined, equals and substitution; isEnabled ignores it.
+	 * How the component stands with respect to its reference, as seen by isDefined and
+	 * writeScript.
+	 */
+	public enum State {
+		/** Updating is off; the reference, if any, is kept but not used. */
+		DISABLED,
+		/** Updating is on, but no reference is set. */
+		UNSET,
+		/** Updating is on, and the reference no longer dereferences to a TCP. */
+		DANGLING,
+		/** Updating is on, and the reference dereferences to a TCP. */
+		RESOLVED
+	}
+
+	/**
+	 * This flag affects state, isDefined, writeScript, equals and substitution; isEnabled ignores
+	 * it.
 	 */
 	private final boolean enabled;
 	private final TCPReference reference;
@@ -58,6 +76,23 @@
 		return reference;
 	}
 
+	/**
+	 * Classifies the component from its enabled flag and its reference. A disabled component is
+	 * never dereferenced; otherwise the reference is dereferenced once, so the answer reflects the
+	 * TCPs that exist at the time of the call.
+	 */
+	public State state() {
+		if (enabled == false) {
+			return State.DISABLED;
+		} else if (reference == null) {
+			return State.UNSET;
+		} else if (reference.dereference() == null) {
+			return State.DANGLING;
+		} else {
+			return State.RESOLVED;
+		}
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return true;
@@ -65,25 +100,27 @@
 
 	@Override
 	public boolean isDefined() {
-        // Disabled is always defined. When enabled, the reference must dereference to a TCP; an
-        // enabled component with a dangling reference is undefined.
-        if (enabled == false) {
-            return true;
-        } else if (reference != null && reference.dereference() != null) {
-            return true;
-        } else {
-            return false;
-        }
+		// Disabled is always defined. When enabled, the reference must dereference to a TCP; an
+		// enabled component with a missing or dangling reference is undefined.
+		State state = state();
+		return state == State.DISABLED || state == State.RESOLVED;
 	}
 
-	// writes the referenced TCP offset as set_tcp
+	// writes the referenced TCP offset as set_tcp, but only while updating is on
 	@Override
 	public void writeScript(ScriptWriter scriptWriter) {
-		// Only a null reference is skipped here; the enabled flag is not checked. The offset pose
-		// is converted through its array form into a Pose6d.
-		if (reference != null) {
+		// A disabled component writes nothing, whatever reference it keeps. An enabled component
+		// must resolve; otherwise script generation stops with a message instead of failing inside
+		// the pose conversion. The offset pose is converted through its array form into a Pose6d.
+		switch (state()) {
+		case DISABLED:
+			return;
+		case RESOLVED:
 			scriptWriter
 					.set_tcp(new Pose6d(reference.dereference().getOffsetPose().asArray()));
+			return;
+		default:
+			throw new IllegalStateException(unresolvedMessage());
 		}
 	}
 
@@ -109,6 +146,15 @@
 		// Without a reference, nothing is contributed.
 		if (reference != null) {
 			references.add(reference);
+		}
+	}
+
+	// explains why an enabled component cannot write its set_tcp
+	private String unresolvedMessage() {
+		if (reference == null) {
+			return "set_tcp needs a TCP, but no TCP reference is set";
+		} else {
+			return "set_tcp needs a TCP, but the reference " + reference + " does not resolve";
 		}
 	}
 
